Edit mode on the document folder screen does not end cleanly. If I drag folders around and tap cancel, the new order stays on screen although the server never hears of it. Tapping done sends the whole folder list even when nothing moved. Picking another project in the middle of editing carries edit mode over to it.

Cancel should bring back the last loaded order. Done should contact the server only when the folders differ from what was loaded, and leave nothing ticked either way. Switching project should abandon the edit as cancel does. The screen should never show an order that was given up.

Edit mode has two ways out today, and neither knows what the list looked like when it was loaded. The cancel listener walks `mFileSreachBean`, sets `isModify` back to true where it is false, restores the `file_edit` flag and the two bars, redraws the rows and resets the label. The done path does the same for the flag, bars and label, then builds a string of all ids and passes it to `modifyFile` with type 2.

The trouble with cancel follows from how the list is shared. The note on the `mFileSreachBean` field says the adapter is built on that same object, so its swaps and removals change it as well. A drag is therefore already in the activity's list when the user taps cancel. Clearing the selection flags undoes the ticks, but nothing undoes the move, and nothing is sent either. The screen then shows an order that exists only in memory.

Take folders with ids 3, 5 and 8, loaded in that order. The user enters edit mode, drags 8 to the top and cancels. Under the present lines the list stays 8, 3, 5 until the next load. Worse, if the user later enters edit mode and taps done without touching anything, the ids go out as "8,3,5", so an order that was cancelled gets saved after all. With the new lines cancel puts 3, 5, 8 back, and that later done has nothing to send.

Done has the opposite weakness. With 3, 5, 8 untouched, the present branch still builds "3,5,8" and calls `modifyFile("3,5,8", 2)`, which raises the progress dialog and makes a round trip to tell the server what it told us. Under the new lines the same tap compares "3,5,8" with "3,5,8" and stops there. If 8 has been dragged to the top, the comparison is "8,3,5" against "3,5,8", and the request goes out with the same type and the same comma-joined form as now.

The third gap is in `selectcompany`. It sets the title and the position and goes straight to the check on `checked`, whose comment speaks of the edit and new-folder controls but not of the edit bar or the flag. A user who opens the picker while editing would probably land in the next project with the edit bar still up and the rows still in edit mode. That is hard to make sense of, above all for a project whose edit button is hidden.

All three come down to one missing piece of knowledge: the order the server last gave. I keep it in a second list, `mSavedOrder`, filled in the success handler of `initData` just before the size check. At that point entries of status "1" have already been dropped when `pp` is 0, so the copy matches what the user is about to see. Because every load replaces it, a delete or conversion that reloads the list in the middle of an edit also moves the reference point forward, and a cancel afterwards does not bring a deleted folder back.

I considered taking the copy when edit mode is entered instead. That reads more naturally as the start of an edit, but it is weaker. A reload during the edit would leave it stale unless it were refreshed there too. It would also record whatever is in memory, not what the server has. If a reorder comes back with a code other than "200", the list keeps the dragged order, and a copy taken on the next entry would treat that unsaved order as saved. With the copy tied to loading, the next done still sees a difference and sends it again.

The copy is shallow on purpose. Only the order and membership need remembering, so both lists hold the same folder objects. Resetting `isModify` through one is enough for both, and restoring needs no field-by-field work. The restore itself has to refill `mFileSreachBean` with `clear` and `addAll` and must not assign a new list to the field, because the adapter holds the old object and would go on drawing the dragged order from it.

For the comparison I join the ids of each list and compare the strings. Comparing the lists directly would lean on whatever equality the bean has, while the id string is exactly what the server would receive, so equal strings mean the request would carry no news. It also lets the done path reuse the string it has just built. `TextUtils.join` puts commas only between ids, so 3, 5 and 8 still give "3,5,8" and the present branch for the last element is no longer needed. The unused `String[]` beside it goes away with that loop.

The flag, both bars and the label are spelled out three times today: entering, done and cancel. Adding a fourth copy for the project switch would invite them to drift apart, so I gather them in `showEditMode`, with the sense of `file_edit` kept as it is, true meaning viewing. The stored key and its meaning matter because the adapter reads the flag there on every bind, as the comment above the button says.

`showEditMode` also sets every folder to unselected. On done this used to be a side effect of the reload that followed a successful `modifyFile`. Once an unchanged order sends nothing, no reload comes, and ticked folders would still be ticked on the next entry. Clearing them directly covers that case, and it also covers a reorder the server refuses. On entry the reset should change nothing, since every way out has already cleared the flags.

In `selectcompany` the call to `cancelEdit` has to come before the `checked` branch. Leaving edit mode makes the new-folder bar visible, and for an empty `checked` value the branch must have the last word and hide it again. I guard the call with `isEditing` so that a plain project switch does not touch the button label or redraw the old rows. When editing is on, a non-empty list was loaded at some point, so the list and the adapter both exist.

Some things I leave alone. The delete and change-folder actions keep their ids, types and messages, and edit mode stays on after them. A drag not yet sent when one of them reloads the list is still replaced by the server's order, because keeping it would mean merging two orders, which is a separate question. `OnItemPositionListener` stays untouched, since another adapter in the adapter package implements it too. The comment on `modifyFile` needs a small correction, because type 2 no longer goes out every time edit mode ends.

A test should load 3, 5, 8 and pin down four things. Moving 8 to the top and cancelling gives 3, 5, 8 with no request. Done without a move gives no request and no ticks, even if a box was ticked. Done after the move sends "8,3,5" with type 2 once. Picking a project while editing leaves `file_edit` true and the edit bar gone, with the new-folder bar following the `checked` value. A refused reorder followed by a second done should send again, which guards the choice to tie the remembered order to loading.

@@ -67,6 +67,11 @@
      * object, so its swaps and removals change this list too.
      */
     private ArrayList<FileSreachBean.DataBean> mFileSreachBean;
+    /**
+     * The same folders in the order the server last gave them; finishing edit mode compares
+     * mFileSreachBean with it, and cancelling puts it back.
+     */
+    private ArrayList<FileSreachBean.DataBean> mSavedOrder = new ArrayList<>();
     /**
      * Project entries from initListData; handed to DocumentsMgtDialog each time the title is
      * tapped.
@@ -221,6 +226,9 @@
                         }
                     }
                 }
+                // Copies the references only, so drags reorder mFileSreachBean alone while the
+                // selection flags stay shared.
+                mSavedOrder = new ArrayList<>(mFileSreachBean);
                 if (mFileSreachBean.size() > 0) {
                     // The adapter is rebuilt over the new list object on every load, instead of
                     // being refreshed in place.
@@ -322,7 +330,8 @@
 
     /**
      * Sends one id or several comma-joined ids with an action type; the callers use 1 for delete,
-     * 3 for the change-folder button and 2 for the full id list when edit mode ends.
+     * 3 for the change-folder button and 2 for the full id list when edit mode is finished with
+     * folders that differ from the loaded ones.
      */
     protected void modifyFile(String affixid, int type) {
         app.showDialog(this);
@@ -423,22 +432,11 @@
         });
         tv_cancel = findViewById(R.id.tv_cancel);
         app.setMTextSize(tv_cancel, 16);
-        // Leaves edit mode without sending anything: sets every isModify to true (nothing
-        // selected), restores the flag and the bars, and redraws rows so checkboxes and drag
-        // handles hide.
+        // Leaves edit mode without sending anything and undoes any dragging.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mFileSreachBean.size(); i++) {
-                    if (!mFileSreachBean.get(i).isModify()) {
-                        mFileSreachBean.get(i).setModify(true);
-                    }
-                }
-                SPUtils.setSP(DocumentsMgtActivity.this, "statistics", "file_edit", true);
-                ll_edit.setVisibility(View.GONE);
-                ll_new_folder.setVisibility(View.VISIBLE);
-                mDocumentsMgtAdapter.notifyDataSetChanged();
-                tvTopRight.setText("编辑");
+                cancelEdit();
             }
         });
         tv_delete = findViewById(R.id.tv_delete);
@@ -517,40 +515,11 @@
             @Override
             public void onClick(View view) {
                 if (mFileSreachBean != null && mFileSreachBean.size()>0){
-                    // true means viewing, so this tap enters edit mode: it shows the edit bar,
-                    // hides the new-folder bar and sets the button label.
-                    boolean b = (boolean) SPUtils.getSp(DocumentsMgtActivity.this, "statistics", "file_edit", true);
-                    if (b) {
-                        SPUtils.setSP(DocumentsMgtActivity.this, "statistics", "file_edit", false);
-                        ll_edit.setVisibility(View.VISIBLE);
-                        ll_new_folder.setVisibility(View.GONE);
-                        tvTopRight.setText("完成");
+                    if (isEditing()) {
+                        finishEdit();
                     } else {
-                        // Leaving edit mode sends every folder id in the current list order, so an
-                        // order changed by dragging is what the server gets with type 2.
-                        SPUtils.setSP(DocumentsMgtActivity.this, "statistics", "file_edit", true);
-                        ll_edit.setVisibility(View.GONE);
-                        ll_new_folder.setVisibility(View.VISIBLE);
-                        tvTopRight.setText("编辑");
-
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // This array is created but nothing is stored in it; the ids are built in
-                        // stringBuffer.
-                        String[] id = new String[mFileSreachBean.size()];
-                        for (int i = 0; i < mFileSreachBean.size(); i++) {
-                            // The last id gets no comma, so ids 3, 5 and 8 become "3,5,8".
-                            if (i == mFileSreachBean.size() - 1) {
-                                stringBuffer.append(mFileSreachBean.get(i).getId());
-                            } else {
-                                stringBuffer.append(mFileSreachBean.get(i).getId() + ",");
-                            }
-                        }
-                        String ids = stringBuffer.toString();
-                        modifyFile(ids, 2);
-                    }
-                    // Rebinds every row, so each one re-reads the flag and shows or hides its
-                    // checkbox and drag handle.
-                    mDocumentsMgtAdapter.notifyDataSetChanged();
+                        showEditMode(true);
+                    }
                 }else {
                     T.showShort(DocumentsMgtActivity.this, "文件为空，不可编辑。");
                 }
@@ -787,10 +756,69 @@
         this.states = states;
     }
 
+    private boolean isEditing() {
+        // file_edit is true while viewing.
+        return !(boolean) SPUtils.getSp(DocumentsMgtActivity.this, "statistics", "file_edit", true);
+    }
+
+    /**
+     * Switches the flag, the two bars, the button label and every row to the given mode, with no
+     * folder selected.
+     */
+    private void showEditMode(boolean editing) {
+        for (FileSreachBean.DataBean folder : mFileSreachBean) {
+            folder.setModify(true);
+        }
+        SPUtils.setSP(DocumentsMgtActivity.this, "statistics", "file_edit", !editing);
+        ll_edit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ll_new_folder.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvTopRight.setText(editing ? "完成" : "编辑");
+        // Rebinds every row, so each one re-reads the flag.
+        mDocumentsMgtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and sends the folder ids in their current order, unless they are still the
+     * ones last loaded.
+     */
+    private void finishEdit() {
+        showEditMode(false);
+        String ids = joinIds(mFileSreachBean);
+        if (!ids.equals(joinIds(mSavedOrder))) {
+            modifyFile(ids, 2);
+        }
+    }
+
+    /**
+     * Ends edit mode without a request and shows the folders as they were last loaded.
+     */
+    private void cancelEdit() {
+        // Refills the same list object, because the adapter shares it.
+        mFileSreachBean.clear();
+        mFileSreachBean.addAll(mSavedOrder);
+        showEditMode(false);
+    }
+
+    /**
+     * Joins the folder ids with commas, so ids 3, 5 and 8 become "3,5,8".
+     */
+    private String joinIds(List<FileSreachBean.DataBean> folders) {
+        List<String> ids = new ArrayList<>();
+        for (FileSreachBean.DataBean folder : folders) {
+            ids.add(folder.getId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void selectcompany(String projectName, String projectId, String checked, int position) {
         tvTopTitle.setText(projectName);
         this.position = position;
+        // An edit belongs to the project it was started in; this runs first because the code below
+        // decides whether the new-folder bar is shown.
+        if (isEditing()) {
+            cancelEdit();
+        }
         // A non-empty checked value restores the edit and new-folder controls and lists every
         // folder; an empty one hides them and lists only folders whose status is not "1".
         if (!TextUtils.isEmpty(checked)) {
